The logistics details screen shows the tracking number only after a lookup succeeds. While the lookup is loading, or after it fails or returns a non-success status, the number field is blank. People open this screen mostly to follow a parcel, and they often want to paste the number elsewhere, such as a carrier's site or a chat with support. Today they cannot copy it from this screen at all. The screen should show the number as soon as it opens and keep showing it, and a long press on the number should copy it to the clipboard with a short confirmation.

Today the screen reads `expressNumber` from the launching intent in `init`, and `initView` shows a loading dialog and passes that value to `mPresenter.findByExpress`. `tvNumber` is filled in only one place: `showLogisticsInfo`, which runs when `findByExpressSuccess` gets code 200, parses the data, and finds a status of "0". In every other case the view stays blank. That covers the loading period, a non-200 code, a parse that yields null, a status other than "0", and any error that reaches `onErrorTip`. The number the user came to track is already in memory the whole time and is never displayed.

Nothing on the screen lets the user do anything with the number either. `tvNumber` is a plain bound `TextView` with no listener. The user has to read the number off the screen and type it again to look it up elsewhere, and that is error-prone for a long tracking code.

The wanted outcome has two parts that support each other. The number from the intent should appear immediately. A long press on `tvNumber` should copy whatever number the view currently shows. Copying only makes sense if the view reliably holds a number, so showing the requested number up front is part of the same feature, not a separate fix.

To show the number up front, I set `tvNumber` to `expressNumber` in `initView` before the presenter call. A successful lookup then overwrites it in `showLogisticsInfo` with the number the service returns. That value is normally the same but may be formatted differently, and the service's version is the better one to keep. One gap remains. If the service answers with status "0" but an empty number, the current code blanks the field that already showed a good value. So `showLogisticsInfo` falls back to `expressNumber` when `getResult().getNumber()` is empty, using `TextUtils.isEmpty`.

For the copy, I attach a long-click listener in a small `initNumberCopy` method called from `initView`, next to `initRecycleView`. I chose long press over a plain click because long press is the common gesture for "copy this text" on Android. It also keeps a stray tap from firing a toast. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change. The listener is an anonymous `View.OnLongClickListener` that returns true so the event counts as consumed. I avoid a lambda because nothing in the file shows which language level the project targets.

The copy itself lives in `copyExpressNumber`. It reads the text currently in `tvNumber` rather than the `expressNumber` field. After a successful lookup the view holds the number the service returned, and that is the number the user sees. Copying what is on screen is the least surprising behaviour. The method trims the text. If the result is empty, it shows "暂无快递单号" and stops. Otherwise it gets the `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and confirms with "快递单号已复制". `getSystemService` is declared as possibly returning null, so that case shows "复制失败" instead of throwing. All messages go through `ToastUtils.showToast(mActivity, …)`, the same call the file already uses for errors.

I considered reading `expressNumber` directly inside the copy method and not touching the view. That would ignore the service's version of the number. It would also copy a value the user may not be looking at if the two differ. I also considered copying the carrier name together with the number. The name is not needed to paste into a tracking field and would only have to be trimmed away again, so only the number is copied.

These imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.View`, next to the existing `android.widget.TextView` import. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. The header comment says the number fills the text view only from the lookup result. It has to be updated to say the number shows at once and can be copied with a long press. The inline comment on the intent read stays true, since the value still goes to `findByExpress` unchanged.

Edge cases: if the intent lacks the extra, `expressNumber` is null. `setText(null)` on a `TextView` shows empty text, so the view is blank as before, and a long press shows "暂无快递单号" instead of copying nothing. The presenter call still receives null exactly as today. I leave that behaviour alone because it is outside this feature. `onErrorTip(String msg, int type)` still does nothing. The number stays visible there too, because it was set before the lookup began.

Two examples. The intent carries "SF123" and the service returns status "0" with number "SF123". Today the field is blank while loading and then shows "SF123". With the change it shows "SF123" from the start, still shows "SF123" after success, and a long press copies "SF123". Now say the same intent gets a status other than "0". Today the toast shows the parsed message and the field stays empty for good. With the change the toast still appears, the field keeps "SF123", and it can be copied. If the service returns status "0" with an empty number, today the field ends up blank, and with the change it keeps "SF123".

The list, the carrier name, the loading dialog and every existing toast behave as before. The screen is still started the same way, by an intent with the `expressNumber` extra, and the view binding still binds the same three fields. Callers need nothing new.

A test should pin down four things. After `init`, `tvNumber` shows the intent extra before any presenter callback. A successful result with a non-empty number replaces it, and one with an empty number leaves the intent value in place. A long press puts exactly the displayed, trimmed number on the clipboard and shows the confirmation toast. With no extra, a long press leaves the clipboard untouched and shows the "暂无快递单号" message.

@@ -1,11 +1,17 @@
 /*
- * Shows tracking details for one shipment. It reads expressNumber from the launching intent and
- * asks the presenter to look it up. On success it parses the returned JSON string into
- * LogisticsDetailsBean. The carrier name and number fill two text views, and the entry list goes
- * to a RecyclerView adapter that starts empty.
+ * Shows tracking details for one shipment. It reads expressNumber from the launching intent, shows
+ * it right away and asks the presenter to look it up. On success it parses the returned JSON string
+ * into LogisticsDetailsBean. The carrier name and number fill two text views (the number falls back
+ * to the requested one when the result has none), and the entry list goes to a RecyclerView adapter
+ * that starts empty. A long press on the number copies it to the clipboard.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +74,10 @@
         //初始化物流信息
         initRecycleView();
 
+        //先显示快递单号，长按可复制
+        tvNumber.setText(expressNumber);
+        initNumberCopy();
+
         //查询物流信息
         showLoadingDialog(false, false);
         mPresenter.findByExpress(expressNumber);
@@ -77,7 +87,39 @@
     //显示物流信息
     private void showLogisticsInfo(LogisticsDetailsBean logisticsDetailsBean) {
         tvExpName.setText(logisticsDetailsBean.getResult().getExpName());
-        tvNumber.setText(logisticsDetailsBean.getResult().getNumber());
+        String number = logisticsDetailsBean.getResult().getNumber();
+        if (TextUtils.isEmpty(number)) {
+            //结果中没有单号时保留查询的单号
+            number = expressNumber;
+        }
+        tvNumber.setText(number);
+    }
+
+    //长按复制快递单号
+    private void initNumberCopy() {
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
+    }
+
+    //复制快递单号
+    private void copyExpressNumber() {
+        String number = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(mActivity, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(mActivity, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", number));
+        ToastUtils.showToast(mActivity, "快递单号已复制");
     }
 
     //初始化物流信息
